The place card always shows the same hard-coded label as its subtitle when a recent place has no usable address, meaning the location is missing or its address is empty or blank. Screens that reuse this card cannot say anything more fitting, such as a label that suits their own context. Callers should be able to supply their own fallback subtitle when they build the card. Existing callers that do not supply one must keep today's label. A missing or blank fallback from a caller should never leave the subtitle empty.

Today the card body takes the place's name as its title and works out the subtitle inline in `invoke`. When `place.location` is null, the address is null. Otherwise it reads `"address"` through `JsonHelpersKt.getStringOr` with an empty-string default. If that result is null or blank per `StringsKt.isBlank`, it is replaced by the literal `"手动填写的地点"`. The literal sits in the middle of the composable body, so no caller can influence it. The only way to get a different label is a second copy of the whole class.

The need is simple. The fallback label is a presentation choice, and it belongs to whoever builds the card, not to the card itself. The constructor is already the place where all per-card inputs arrive: the place, preferences, the three states and the change callback. So the natural place for the new input is a constructor parameter held in a final field, next to the others.

I keep the existing six-argument constructor exactly as it is from the outside. It delegates to a new seven-argument constructor and passes a public constant that holds today's literal. Every current `new AddressCardContent(...)` call then compiles and renders the same subtitle it does now. I make the constant public so that a caller who wants to say "the default" explicitly can refer to it instead of retyping the string. The field names `wineRecord`, `preferences` and the rest stay untouched, because other code may read them.

The new constructor normalises the value once. If the caller passes null, or a string that `StringsKt.isBlank` considers blank, the field gets the default constant instead. The old comment promises that the subtitle is never blank, and this keeps that promise true regardless of caller input. It also keeps the check out of the composition path, so nothing has to be re-examined on every recomposition.

I also move the subtitle resolution out of `invoke` into a small private method that takes the location `JsonObject` and returns either the address or the field. This keeps the composable body focused on composer bookkeeping. It also makes the rule easy to test in isolation, because it depends only on the location and the constructed fallback. The comment about null and blank handling moves with the logic and now names the field rather than a fixed label.

One alternative the code suggests is to fall back to more keys inside the location JSON before using the label. I reject that. I do not know which other keys the stored location carries, and guessing would tie the card to a format I cannot confirm. Another alternative is to take the fallback as a composable parameter or a `MutableState`. But the label does not change during the card's lifetime, and the class already models such inputs as plain constructor values. A plain `String` is enough.

The remembered tap handler is unaffected. `PreferenceSaveTask` is built from the place, the preferences, `onChange`, `visibleState`, the address state and the note state. It never sees the subtitle. So the `changed` computation and the `Composer.Companion.getEmpty()` check stay as they are, and the fallback does not need to take part in invalidation. `ArtworkLoader.NavigationCard` still receives `str`, `stringOr`, the outlined place icon, null, the handler and the same `0, 8` arguments.

Some worked cases. With a location whose `"address"` is `"上海市中山路1号"`, both before and after the change the subtitle is that address, whichever constructor is used. With a null location, or an address of `"   "`, today the subtitle is `"手动填写的地点"`. Under the new code, the six-argument constructor gives the same `"手动填写的地点"`. The seven-argument constructor with `"自定义地点"` gives `"自定义地点"`. The seven-argument constructor with null or `""` falls back to `"手动填写的地点"` again.

A test should pin down four things. First, the six-argument constructor yields the default label for a null location and for a blank address. Second, a custom fallback replaces only the missing-address case and never a real address. Third, null and blank custom fallbacks collapse to the default constant, so the `fallbackSubtitle` field is never blank after construction. Fourth, the tap handler is still rebuilt only under the same conditions as before. No other file needs to change, because existing callers keep using the constructor they use today.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body for one recent place inside a column scope: the place name as title, an
- * address from the place's location JSON or a fixed fallback label as subtitle, and an outlined
- * place icon, all handed to ArtworkLoader.NavigationCard. The tap handler is a PreferenceSaveTask
+ * address from the place's location JSON or a fallback label as subtitle, and an outlined place
+ * icon, all handed to ArtworkLoader.NavigationCard. The fallback label defaults to
+ * DEFAULT_FALLBACK_SUBTITLE and may be supplied by the caller. The tap handler is a PreferenceSaveTask
  * built from the place, shared preferences, change callback and the visibility, address and note
  * states. The composer's remember slot keeps that handler across recompositions.
  */
@@ -19,17 +20,32 @@
 import androidx.compose.material.icons.outlined.PlaceKt;
 
 public final class AddressCardContent implements kotlin.jvm.functions.Function3 {
+    // Subtitle shown when the place has no usable address and the caller supplies no label.
+    public static final String DEFAULT_FALLBACK_SUBTITLE = "手动填写的地点";
+
     public final RecentPlace wineRecord;
     public final SharedPreferences preferences;
     public final MutableState addressState;
     public final MutableState noteState;
     public final kotlin.jvm.functions.Function2 onChange;
     public final MutableState visibleState;
+    // Never null or blank; the constructors substitute DEFAULT_FALLBACK_SUBTITLE.
+    public final String fallbackSubtitle;
 
     public AddressCardContent(
         RecentPlace place, SharedPreferences preferences,
         MutableState addressState, MutableState noteState,
         kotlin.jvm.functions.Function2 onChange, MutableState visibleState
+    ) {
+        this(place, preferences, addressState, noteState, onChange, visibleState,
+            DEFAULT_FALLBACK_SUBTITLE);
+    }
+
+    public AddressCardContent(
+        RecentPlace place, SharedPreferences preferences,
+        MutableState addressState, MutableState noteState,
+        kotlin.jvm.functions.Function2 onChange, MutableState visibleState,
+        String fallbackSubtitle
     ) {
         this.wineRecord = place;
         this.preferences = preferences;
@@ -37,6 +53,8 @@
         this.noteState = noteState;
         this.onChange = onChange;
         this.visibleState = visibleState;
+        this.fallbackSubtitle = fallbackSubtitle == null || kotlin.text.StringsKt.isBlank(fallbackSubtitle)
+            ? DEFAULT_FALLBACK_SUBTITLE : fallbackSubtitle;
     }
 
     @Override
@@ -52,13 +70,7 @@
             RecentPlace place = this.wineRecord;
             String str = place.name;
             JsonObject location = place.location;
-            // A null location gives null here, and a null or blank address falls back to the fixed
-            // label below, so the subtitle is never blank.
-            String stringOr = location != null
-                ? JsonHelpersKt.getStringOr("address", "", location) : null;
-            if (stringOr == null || kotlin.text.StringsKt.isBlank(stringOr)) {
-                stringOr = "手动填写的地点";
-            }
+            String stringOr = resolveSubtitle(location);
             ImageVector icon = PlaceKt.getPlace(Icons.Outlined.INSTANCE);
             boolean preferencesChanged = composer.changedInstance(this.preferences);
             MutableState address = this.addressState;
@@ -81,4 +93,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null location gives no address, and a null or blank address falls back to
+    // fallbackSubtitle, which the constructors never leave blank, so the subtitle is never blank.
+    private String resolveSubtitle(JsonObject location) {
+        String address = location != null
+            ? JsonHelpersKt.getStringOr("address", "", location) : null;
+        if (address == null || kotlin.text.StringsKt.isBlank(address)) {
+            return this.fallbackSubtitle;
+        }
+        return address;
+    }
 }
